Callers can draw values from a discrete distribution but cannot draw them from only part of its support. Today the only way to get a value between two integer bounds is to call nextInt repeatedly and throw away values outside the bounds. That is slow when the range carries little probability, and it never ends when the range carries none.

Both single draws and arrays of draws should be available restricted to an inclusive integer range. They should follow the distribution conditioned on that range. They should fail clearly when the bounds are reversed or when the range has zero probability.

The class turns a uniform variate into an integer draw by inversion. nextInt takes rng.nextDouble() and passes it to inverseCumulative. That method runs a binary search between lowerBound(p) and upperBound(p). It then steps down until it reaches an x whose cumulative probability is not above p. In other words it returns the largest x with P(X <= x) <= p, and nextInt adds one to that. sample(int) fills an array by calling nextInt sampleSize times. There is no way to ask for a value conditioned on lying in some interval, even though probabilityRange(int, int) already computes how much mass such an interval carries.

A caller who wants a draw restricted to [lower, upper] today has to use rejection: call nextInt until the result falls inside. The acceptance rate is exactly probabilityRange(lower, upper). For a tail of a binomial, or any interval far from the bulk, that rate can be tiny. If the interval holds no mass at all, the loop never ends. The class already has everything needed to do better, because inversion works on any sub-interval of the uniform range.

The approach is to map the uniform variate into the slice of [0, 1] that belongs to the interval. Let pLow be the cumulative probability at lower - 1 and pHigh the cumulative probability at upper. I draw u = pLow + nextDouble() * (pHigh - pLow) and feed u to inverseCumulative. Because u lies in [pLow, pHigh), the largest x with P(X <= x) <= u is at least lower - 1, since P(X <= lower - 1) = pLow <= u. It is also below upper, since P(X <= upper) = pHigh > u. Adding one gives a value in [lower, upper], with each value drawn in proportion to its own probability. That is the conditional distribution, and it costs one uniform and one search per draw, whatever the mass of the interval.

Here is an example. Take a distribution on 0..3 with cumulative values 0.1, 0.4, 0.8 and 1.0. With a uniform of 0.5, the present nextInt() calls inverseCumulative(0.5), which gives 1, and returns 2. A restricted draw over [1, 2] gets pLow = 0.1 and pHigh = 0.8, so the same 0.5 becomes u = 0.1 + 0.5 * 0.7 = 0.45. inverseCumulative(0.45) gives 1, so the draw is 2. Value 1 comes out when u lies in [0.1, 0.4), a share of 0.3 out of 0.7. That matches P(X = 1 | 1 <= X <= 2). With rejection, the same request would throw away the 0.3 of mass that falls outside the interval on every attempt.

I could build this on top of probabilityRange(int, int). But that returns only the difference, and the draw needs both ends. I also want the NaN check that quantileAt already does, which probabilityRange(int, int) skips. So I am adding a private helper next to probabilityRange(int, int). It validates the bounds in the same way, throwing BOUNDS_ORDER when lower > upper. It obtains pLow and pHigh through quantileAt and returns both. When pHigh - pLow is not strictly positive, it throws NOT_POSITIVE with that mass. Writing the test as !(mass > 0.0) also catches NaN. NOT_POSITIVE is already used for a bad sample size, and here it says the same thing about the interval's probability. A reversed range therefore reports exactly as it does in both probabilityRange methods.

There is an overflow case that probabilityRange(int, int) has too. When lower is Integer.MIN_VALUE, lower - 1 wraps around to Integer.MAX_VALUE, whose cumulative probability is about 1. That would make the mass negative, and a valid request would be rejected. In that case the helper uses 0.0 for pLow directly, which is the cumulative probability below every int. I am not touching probabilityRange(int, int) itself, because that would change an existing result and is outside this task.

The drawing step is a second private helper placed after quantileAt. It takes pLow, pHigh and the bounds, builds u and calls inverseCumulative. The arithmetic in u can round up to pHigh, or slightly above 1.0 if a subclass's cumulative probability overshoots by an ulp. inverseCumulative throws OUT_OF_RANGE for p > 1.0, so I cap u with Math.min(u, 1.0). After the search I clamp the result into [lower, upper]. Rounding at either end could otherwise yield lower - 1 from a u just under pLow, or upper + 1 from a u of exactly pHigh. The clamp only matters at those boundaries and never moves a value that is correctly inside.

There are two public entry points. nextInt(int lower, int upper) computes the bounds and draws once. sample(int sampleSize, int lower, int upper) first checks sampleSize exactly as sample(int) does, computes the two cumulative values once, and then loops. The cumulative values do not change between draws, so computing them once is not a cache of anything outside this call. It is simply the loop invariant. The overloads use new parameter counts, so nothing that calls nextInt() or sample(int) today resolves differently.

SigmaDistribution overrides nextInt() and wraps super.nextInt() in MathUtil.min(..., 2147483647L). The new overloads do not go through nextInt(), so that override does not apply to them. The clamp it performs is a no-op for any int, so subclasses lose nothing. The existing nextInt() and sample(int) stay exactly as they are and keep using this.rng in the same order, so seeded sequences produced through reseed are unchanged. The new methods draw from the same rng, one nextDouble per value, so they are reproducible after reseed as well.

The ordering of validation matters for callers. sample(int, int, int) rejects a non-positive size before it looks at the bounds, which mirrors sample(int). The bound checks come before any random number is consumed. A failed call therefore leaves the generator state untouched, and a caller can catch the exception and retry without shifting its sequence.

Tests should pin down several things. The results of nextInt(lower, upper) must always fall in [lower, upper], including when lower equals upper: then mass is P(X = lower), and every draw must return lower. For a small distribution such as a binomial with n = 10, the empirical frequencies over a restricted range should match the probabilities renormalised by probabilityRange. A range wholly outside the support must throw NOT_POSITIVE rather than hang. A reversed range must throw BOUNDS_ORDER. A sample size of 0 must still throw NOT_POSITIVE. Finally, a call with lower at Integer.MIN_VALUE and upper at the top of the support should behave like an unrestricted draw and not throw.

One more property is worth a test. Two draws with the same seed, one from nextInt() and one from nextInt over a range covering the whole support, should give the same value. Then pLow is 0.0, pHigh is 1.0 and u equals the raw uniform, so both calls make the same inverseCumulative call.

@@ -131,12 +131,38 @@
    }
 
 
+   private int drawTruncated( double pLow, double pHigh, int lower, int upper )
+      throws IntervalException
+   {
+      // u lies in [pLow, pHigh), so the largest x with P(X <= x) <= u
+      // lies in [lower - 1, upper - 1]; the draw is the next one
+      double u = Math.min(pLow + this.rng.nextDouble() * (pHigh - pLow), 1.0);
+      int x = inverseCumulative(u) + 1;
+
+      // rounding in u may push the draw just outside the range
+      if (x < lower)
+         return lower;
+      if (x > upper)
+         return upper;
+      return x;
+   }
+
+
    public int nextInt()
       throws IntervalException
    {
 
       // inverseCumulative gives the largest x with P(X <= x) <= p; the draw is the next one
       return inverseCumulative(this.rng.nextDouble()) + 1;
+   }
+
+
+   public int nextInt( int lower, int upper )
+      throws IntervalException
+   {
+      // draw from the distribution conditioned on lower <= X <= upper
+      final double[] bounds = truncatedBounds(lower, upper);
+      return drawTruncated(bounds[0], bounds[1], lower, upper);
    }
 
 
@@ -154,6 +180,21 @@
    }
 
 
+   public int[] sample( int sampleSize, int lower, int upper )
+      throws IntervalException
+   {
+      if (sampleSize <= 0)
+         throw ErrorFactory.buildException(ErrorMessage.NOT_POSITIVE, sampleSize);
+
+      final double[] bounds = truncatedBounds(lower, upper);
+      final int[] out = new int[sampleSize];
+
+      for (int i = 0; i < sampleSize; i++)
+         out[i] = drawTruncated(bounds[0], bounds[1], lower, upper);
+      return out;
+   }
+
+
    public double probabilityRange( int lower, int upper )
       throws IntervalException
    {
@@ -164,6 +205,26 @@
       }
       return cumulativeProbability( upper ) - cumulativeProbability(lower - 1);
 
+   }
+
+
+   private double[] truncatedBounds( int lower, int upper )
+      throws IntervalException
+   {
+      if (lower > upper)
+      {
+         throw ErrorFactory.buildException(ErrorMessage.BOUNDS_ORDER, lower, upper);
+      }
+
+      // lower - 1 would wrap around for the smallest int
+      double pLow = (lower == Integer.MIN_VALUE) ? 0.0 : quantileAt(lower - 1);
+      double pHigh = quantileAt(upper);
+      double mass = pHigh - pLow;
+      if (!(mass > 0.0))
+      {
+         throw ErrorFactory.buildException(ErrorMessage.NOT_POSITIVE, mass);
+      }
+      return new double[] { pLow, pHigh };
    }
 
 
